Number fields give no sign when what was typed is not a number. The field quietly reports 0 to its caller, exactly as it does for an empty box, while the unusable text stays on screen as if accepted. A minimum fare can end up at zero without the driver knowing.

The field should visibly mark such text, say in Portuguese that it counts as 0, and give an example of the expected format. The mark should clear once the text is valid or the box is emptied. Empty boxes and starting values must not be marked, and callers should keep receiving the same values.

The loss happens in the field's own text watcher. It takes the current text, hands it to Num.parse, and falls back to 0.0 when the result is null. That single fallback covers two different situations: a box the user emptied on purpose, and a box holding text that cannot be read as a number. The existing comment even says so, noting that empty or unparsable text reports the same 0.0 that shows as an empty box. The callback cannot tell them apart, and neither can the person typing.

It matters because zero is a meaningful value here. The default hint is "desligado", so an empty box reads as switched off. The minimum fare field in the private rides panel copies whatever it receives straight into its configuration. Someone who leaves a malformed amount there sees characters in the box and assumes they are in force, while the stored minimum is 0.0.

I want to keep the reported value as it is. Passing null, or skipping the callback for bad text, would either break the (Double) -> Unit signature that callers rely on or leave them holding the last good number while the screen shows something else. Neither is an improvement callers have agreed to. So the field goes on reporting 0.0, and the missing piece is telling the user, which the field can do alone because it has both the text and the parse result.

For the display I reuse warn, which the kit already offers for validation notices, rather than the built-in error popup of EditText. The input has its background removed and sits inside a rounded row, so a popup would look foreign next to it. The notice goes under the row, and the row's outline switches from Palette.line to Palette.neg so that the message is clearly tied to its box. The wording depends on the decimals setting: one version shows 12,50 as the format, the other asks for digits only, as in 12. Both say that the entry counts as 0, because that is the part the user cannot guess.

Take a box containing only a comma, which Num.parse probably rejects. Today the callback gets 0.0 and nothing on screen changes. With the new behaviour the callback still gets 0.0, but the outline turns to the negative color and the decimal message appears. If the user then types a 5 and the text parses, the parsed number is reported and both signs vanish. Emptying the box instead reports 0.0 with no warning, since the mark requires text that is not empty.

Timing needs some thought. I judge the text on every change rather than when focus leaves, because tapping a plain clickable view does not necessarily take focus away from an input, and the warning might then never show. The price is that a half-typed number can be marked for a moment if Num.parse refuses it. I accept that, since the callback really is receiving 0.0 at that instant. The starting text is set before any watcher exists, so a freshly built field is never marked.

The notice starts as GONE, so it takes neither height nor the gap that the column adds, and valid fields keep their present layout. The outline is rebuilt only when the state flips, so ordinary typing creates no new drawables. I also make the notice a polite live region so that a screen reader can announce it without focus moving. The mark is set before the callback runs; if some caller rebuilds its views inside that callback, the new field would start unmarked with an empty box, which still has to be checked in the panels.

A test should pin down four things: non-empty text for which Num.parse gives null shows the notice and reports 0.0; emptying the box hides it and reports 0.0; a valid number hides it and reports that number; and a field built with any starting value begins with the notice hidden. The two wordings deserve one check each, with decimals on and off.

@@ -4,7 +4,8 @@
  * column keep their gap in the view tag, and the put extension reads that tag so every child after
  * the first gets that margin; pair reuses it with tag 10 in a horizontal row. Number fields chain
  * two text watchers: numberInput rewrites the text through Num.typing, and field reports the
- * parsed value through its callback, with 0.0 for text that doesn't parse. Colors come from
+ * parsed value through its callback, with 0.0 for text that doesn't parse; when that text isn't
+ * empty, a warning also shows under the box. Colors come from
  * Palette and typefaces from Fonts; title applies its font role over the one text already set.
  */
 package com.ralvevan.app.ui
@@ -169,6 +170,12 @@
         })
     }
 
+    /**
+     * Every text change reports a value: the parsed number, or 0.0 when the box is empty or its
+     * text is not a number. Only the second case is a mistake, so only it turns the outline to the
+     * negative color and shows a message under the box; both go away as soon as the text parses
+     * or the box is emptied.
+     */
     fun field(
         label: String, prefix: String?, value: Double, decimals: Boolean = true,
         hint: String = "desligado",
@@ -180,6 +187,24 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             background = rounded(Palette.surface2, 10, Palette.line)
             setPadding(dp(10), 0, dp(10), 0)
+        }
+        // Starts hidden; while GONE it takes neither height nor the gap that put adds.
+        val notice = warn(
+            if (decimals) "Número inválido, conta como 0. Use o formato 12,50."
+            else "Número inválido, conta como 0. Use só algarismos, como 12."
+        ).apply {
+            visibility = View.GONE
+            // Lets screen readers announce the message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Outline and message change together, and only when the state flips, so ordinary typing
+        // builds no new background.
+        var invalid = false
+        fun markInvalid(on: Boolean) {
+            if (on == invalid) return
+            invalid = on
+            row.background = rounded(Palette.surface2, 10, if (on) Palette.neg else Palette.line)
+            notice.visibility = if (on) View.VISIBLE else View.GONE
         }
         val et = EditText(ctx).apply {
             // Runs before any watcher is added, so the starting value fires no onChange and no
@@ -193,8 +218,15 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, a: Int, c: Int, b: Int) {}
                 override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) {}
-                // Empty or unparsable text reports 0.0, the same value that shows as an empty box.
-                override fun afterTextChanged(s: Editable?) { onChange(Num.parse(s?.toString() ?: "") ?: 0.0) }
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString() ?: ""
+                    val parsed = Num.parse(typed)
+                    // An empty box is a choice, not a mistake, so it is never marked.
+                    markInvalid(parsed == null && typed.isNotEmpty())
+                    // Empty or unparsable text reports 0.0, the same value that shows as an empty
+                    // box.
+                    onChange(parsed ?: 0.0)
+                }
             })
         }
         if (prefix != null) row.addView(text(prefix, 12f, Palette.muted).apply {
@@ -203,6 +235,7 @@
         // The input takes the width left after the optional prefix.
         row.addView(et, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         col.put(row)
+        col.put(notice)
         return col
     }
 
